The database helper can count the question groups, list every group id, and load one group. It cannot say whether a given group id really exists, or which group comes before or after the current one. A screen showing one group has two choices today. It can load the whole id list, or it can assume the ids run 1..N without gaps. If the bundled database skips an id, "next" lands on an empty group, and a simple count check still accepts the missing id. The helper should answer these three questions directly from the data.

Today the helper offers four reads. fetchCusorAllIID gives a cursor over the distinct i_id values ordered by i_id. fetchTotalCount gives the number of distinct i_id values. fetchQuestionAt loads every row for one i_id. getAllIIds gives a list of the distinct ids. None of them answers a question about a single id or its neighbours. To move to the next group, a caller has to add one to the current id. To validate an id, it has to compare it against the total count. MainActivity does this when it treats an index greater than fetchTotalCount() as out of range. That works only if the ids are exactly 1..N.

Nothing in the helper guarantees that. The groups come from whatever rows mathx.db ships with, and i_id is just a column. Say the asset holds groups 1, 2 and 4. fetchTotalCount returns 3, so an index of 3 passes the "index > total" check. fetchQuestionAt(3) then returns an empty list, because no row has i_id 3. Stepping forward from 2 by adding one lands on the same empty group. Group 4 fails the check, so a caller counting upward never reaches it.

I want three answers from the helper. The first is whether an i_id has any rows. The second is the smallest i_id above a given one. The third is the largest i_id below a given one. SQL can answer each with one aggregate over mathx, so no caller has to pull the full id list into memory. The existence check is a count(*) with "where i_id = ?". The next lookup is min(i_id) with "where i_id > ?", and the previous lookup is max(i_id) with "where i_id < ?". The id is bound as a string parameter, the same way fetchQuestionAt already binds it for its equality test. So these lookups compare ids exactly as the existing per-group query does.

One alternative would be to build the neighbour lookups on getAllIIds and search the list. I reject it for two reasons. It loads every id on each step. Its order is also "group by i_id order by rowid", which is storage order and not numeric order. "Next" should follow the numeric order that fetchCusorAllIID already uses. The min/max queries give numeric order directly and touch only what they need.

All three new methods share the pattern fetchTotalCount already uses: run a query, move to the first row, read column 0 if a row exists, close the cursor. I pull that pattern into one private helper, fetchSingleInt. It takes the SQL, the bound arguments and a default value. fetchTotalCount becomes a call to it with default 0. The helper adds one condition: the value must not be NULL. min and max over an empty set still return one row, but its column is NULL. Without the check, cursor.getInt would turn that NULL into 0, which looks like a real id. count never yields NULL, so fetchTotalCount behaves exactly as before. It returns 0 when there is no row, and it closes its cursor, so its existing comment stays true.

When there is no neighbour, the lookups need a return value that cannot be mistaken for an id. I add a public constant NO_I_ID set to -1 and return it from both lookups. Callers have to compare against it, so it is named, not a bare literal. Using boxed Integer with null would also work. But every other method here deals in plain int ids, and callers already pass and store int indexes. The catch is that an i_id of -1 in the data would be indistinguishable from "none". Group ids are positive in every use shown, so I accept that and document the constant.

Here is how the new methods behave with groups 1, 2 and 4. hasIId(3) gives false and hasIId(4) gives true. fetchNextIId(2) gives 4, and fetchPreviousIId(4) gives 2. fetchNextIId(4) runs min over no rows, gets NULL, and returns NO_I_ID. fetchPreviousIId(1) does the same on the other side. With the current lines there is no direct way to get any of these answers. The arithmetic a caller does today would give 3 for "next after 2", and fetchQuestionAt would return an empty list for it.

The given id does not have to exist for the neighbour lookups to work. fetchNextIId(3) still returns 4, and fetchPreviousIId(3) still returns 2. A caller holding a stale or mistyped id can still recover to a real one. fetchNextIId(0) returns the first id and fetchPreviousIId(Integer.MAX_VALUE) returns the last, so no separate first/last methods are needed.

fetchTotalCount, fetchQuestionAt, getAllIIds and fetchCusorAllIID keep their queries and results, so every existing caller compiles and gets the same values. MainActivity, ScoreFragment and StatFragment use only those methods. Moving them to the new lookups is a separate decision for those screens, and I leave it out here. The class header comment lists what the helper can do, so I extend it to mention the existence check and the neighbour lookups.

The new methods use getReadableDatabase the same way the existing ones do, through the shared helper. Each opens one cursor and closes it before returning, so none leaks one. None returns a cursor, so callers have nothing to close.

A test should use a small database with an id gap, such as 1, 2 and 4, and check these points. hasIId is false for the gap and true for present ids. fetchNextIId and fetchPreviousIId skip the gap in both directions and return NO_I_ID past either end. They also work when the given id itself is absent. fetchTotalCount still returns the distinct count, and still returns 0 for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Gives single-instance access to the bundled SQLite database mathx.db through SQLiteAssetHelper,
  * which copies the database from the app's assets. Rows in table mathx are grouped by i_id. The
- * helper can count the groups, list their ids, return a cursor over them, or load every question
- * in one group as MathQuestion objects.
+ * helper can count the groups, list their ids, return a cursor over them, load every question
+ * in one group as MathQuestion objects, check whether an i_id exists, or find the i_id that
+ * comes before or after a given one.
  */
 package com.miredor.mathtsumex;
 
@@ -24,6 +25,11 @@
      */
     private final static int DATABASE_VERSION = 3;
     private static MathTsumeDatabaseHelper mInstance;
+    /**
+     * Returned by fetchNextIId and fetchPreviousIId when there is no i_id in the requested
+     * direction. Group ids are expected to be positive, so this never collides with a real one.
+     */
+    public final static int NO_I_ID = -1;
 
     /**
      * Keeps the application context so the shared instance does not hold on to the calling
@@ -55,16 +61,16 @@
      * Returns 0 if the query yields no row, and closes its cursor before returning.
      */
     public int fetchTotalCount() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(distinct(i_id)) from mathx", null);
-        int totalCount = 0;
-        cursor.moveToFirst();
-        // only one row is expected
-        if (!cursor.isAfterLast()) {
-            totalCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return totalCount;
+        return fetchSingleInt("select count(distinct(i_id)) from mathx", null, 0);
+    }
+
+    /**
+     * Tells whether at least one row of mathx carries the given i_id. Unlike comparing against
+     * fetchTotalCount, this does not assume the ids run without gaps from 1.
+     */
+    public boolean hasIId(int i_id) {
+        String[] p = {Integer.toString(i_id)};
+        return fetchSingleInt("select count(*) from mathx where i_id = ?", p, 0) > 0;
     }
 
     /**
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Returns the smallest i_id greater than the given one, or NO_I_ID when there is none. Follows
+     * numeric i_id order, like fetchCusorAllIID, and skips gaps in the numbering. The given i_id
+     * itself does not have to exist.
+     */
+    public int fetchNextIId(int i_id) {
+        String[] p = {Integer.toString(i_id)};
+        return fetchSingleInt("select min(i_id) from mathx where i_id > ?", p, NO_I_ID);
+    }
+
+    /**
+     * Returns the largest i_id smaller than the given one, or NO_I_ID when there is none. Follows
+     * numeric i_id order, like fetchCusorAllIID, and skips gaps in the numbering. The given i_id
+     * itself does not have to exist.
+     */
+    public int fetchPreviousIId(int i_id) {
+        String[] p = {Integer.toString(i_id)};
+        return fetchSingleInt("select max(i_id) from mathx where i_id < ?", p, NO_I_ID);
+    }
+
+    /**
      * Returns one entry per distinct i_id, in the order of the grouped query, and closes its
      * cursor before returning.
      */
@@ -116,4 +142,22 @@
         return resultList;
     }
 
+    /**
+     * Runs a query whose first row and first column hold a single integer, such as an aggregate.
+     * Returns defaultValue when there is no row or the value is NULL, as min and max give over no
+     * rows, and closes its cursor before returning.
+     */
+    private int fetchSingleInt(String sql, String[] args, int defaultValue) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        int value = defaultValue;
+        cursor.moveToFirst();
+        // only one row is expected
+        if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
 }
